The artist screen can show a list that holds no tracks at all, for example only the artist cover or album rows. This can happen after the last of the artist's tracks is deleted. Today the floating controls still appear for such a list. Tapping play or shuffle then starts an empty queue. Tapping "add to queue" wrongly tells the user that the tracks are duplicates. The floating controls should only be offered when there is something to play. Play, shuffle and add-to-queue should do nothing when there are no tracks, whether they come from the floating controls or the menu.

This screen mixes several kinds of rows in one adapter: the cover entry (a CustomCoverUri), Album rows and Track rows. Everything that the floating controls and the menu use to play or queue music goes through getAllTracks. That method walks mAdapter.getAllItems() and keeps only the Track instances in display order. The problem is that the screen decides whether to offer playback from whether the list has rows, not from whether it has tracks.

onListPopulated shows the floating controls whenever the list is populated. Its own comment says that a populated list always shows them. onListEmpty hides them, but only when the list is truly empty. A list whose only entry is the cover row, or whose rows are all albums, counts as populated. In that case the play, shuffle and add-to-queue buttons appear even though getAllTracks would return nothing. The observer rebuilds the adapter from results.dataSet on every reload. So after the last track of an artist is deleted through the option handler, the cover row probably stays and the controls probably stay up.

Each action then behaves badly on an empty track list. shuffleTracks and playTracks check only that mAdapter is not null. They pass the empty list straight to openNewQueueWithShuffle or openNewQueueWith, which opens an empty queue. addAllTracksToQueue is the worst. It calls appendTracksToActiveQueue with nothing, which probably returns 0. The else branch then shows the duplicate_track message, so the user is told the tracks are already queued when there were none. Only the menu path, shufflePlayList, has a size check. Its comment even notes that the floating shuffle button "passes the list on regardless". That means two code paths doing the same job disagree.

Here is a concrete case. Suppose dataSet is a single CustomCoverUri. Today onListPopulated calls showFloatingControls. Tapping action_add_to_queue toggles the controls and calls appendTracksToActiveQueue with an empty list, and the alert reads as the duplicate-track message. Tapping action_play opens a new queue with zero tracks. After the fix, onListPopulated sees no Track and calls hideFloatingControls(true), exactly as onListEmpty does. If an action still fires, for example from a stale tap, each one returns before touching EonRepo, so no queue is opened and no alert is shown.

A second case checks that nothing regresses. Suppose dataSet is a cover, then an Album, then Track A and Track B. getAllTracks returns A and B both before and after the fix. onListPopulated shows the controls. Play opens a queue with A and B, shuffle shuffles them, and add-to-queue appends them and reports the count through song_added_to_label, as it does today.

I want one source of truth for "is there anything to play", so getAllTracks itself becomes safe to call at any time. When mAdapter is null or getAllItems() returns null, it returns an empty list instead of failing. Today it dereferences mAdapter directly and relies on every caller checking first. onRecyclerItemClicked already checks both mAdapter and getAllItems() before calling it, so its behaviour is unchanged. On top of that, a small private hasTracks asks whether getAllTracks is non-empty. onListPopulated uses it to decide between showing and hiding the controls.

I considered checking results.dataSet in the observer and toggling the controls there. That would split the decision between the observer and the base class's populated/empty callbacks. It would also depend on the order in which those callbacks run relative to setupAdapter. onListPopulated is already where the controls get shown, so deciding there keeps the show/hide logic in one spot. It also matches how onListEmpty hides them with hideFloatingControls(true).

For the actions, each of shuffleTracks, playTracks and addAllTracksToQueue collects the tracks once and returns early when the list is empty. The separate mAdapter != null checks go away because getAllTracks now covers that case. The result on a null adapter is the same as before: nothing happens. In addAllTracksToQueue the early return comes before the count check. Because of that, a zero count can now only mean that real tracks were all duplicates, so the duplicate_track message becomes accurate again.

shufflePlayList, the menu path, now simply delegates to shuffleTracks. It already refused to shuffle an empty list, and shuffleTracks now does the same. Keeping two copies of the same logic is how they drifted apart in the first place. handleMenuClick still returns true for the shuffle item regardless, so the host's menu handling does not change.

I leave the toggle in onClick as it is. Each branch still toggles the floating controls before acting, so a stray tap on an empty list only collapses the controls. I update the onClick comment to say that an action finding no Track leaves the queue alone. I also update the comment in onListPopulated, which currently claims that a populated list always shows the controls. The file's header summary gains a sentence saying the controls are offered only while a Track is present. shouldDisplayFloatingControls still returns true, so the host keeps wiring up the controls as before.

Some edge cases need thought. If onListPopulated ever runs before createSelectableAdapter assigns mAdapter, hasTracks is false and the controls are hidden, not shown. That is the safer outcome, and the next populated callback after the adapter exists corrects it. The empty checks run on every tap rather than using a cached flag, so any state where the list changes between population and a tap is still handled. The cover-row click path in onRecyclerItemClicked has nothing to do with the floating controls, so I leave it as it is.

A test should pin down three things. First, with a data set holding only a cover or only albums, onListPopulated hides the floating controls, and play, shuffle and add-to-queue make no EonRepo calls and show no alert. Second, with a mix that includes tracks, the controls are shown and all three actions receive exactly the Track rows in display order. Third, the menu shuffle and the floating shuffle button behave identically in both situations.

@@ -5,7 +5,8 @@
  * DownloadArtworkTask fetches artist info in the background and saves it as a CustomCoverUri. It
  * then triggers a reload that returns through the same observer. Album clicks open AlbumActivity;
  * other clicks pass through selection, the track option handler and playback, while the floating
- * controls and the host's menu act on every Track item in the adapter.
+ * controls and the host's menu act on every Track item in the adapter. The floating controls are
+ * offered only while the list holds at least one Track, and their actions do nothing without one.
  */
 package brisarix.github.io.musicplayer.artists;
 
@@ -201,9 +202,15 @@
     @Override
     protected void onListPopulated() {
         super.onListPopulated();
-        // shouldDisplayFloatingControls returns true here, so a populated list always shows the
-        // floating controls.
+        // shouldDisplayFloatingControls returns true here, but a populated list may still hold
+        // only the cover and album rows. Without a Track there is nothing to play, so the
+        // controls are hidden the same way an empty list hides them.
         if (!shouldDisplayFloatingControls()) {
+            return;
+        }
+
+        if (!hasTracks()) {
+            hideFloatingControls(true);
             return;
         }
 
@@ -266,18 +273,21 @@
     }
 
     private void shufflePlayList() {
-        if (mAdapter != null) {
-            // From the menu, shuffle does nothing on an empty track list; the floating shuffle
-            // button passes the list on regardless.
-            List<Track> tracks = getAllTracks();
-            if (tracks.size() > 0) {
-                EonRepo.instance().openNewQueueWithShuffle(tracks);
-            }
-        }
+        // The menu and the floating shuffle button share one path, so both do nothing on an
+        // empty track list.
+        shuffleTracks();
+    }
+
+    private boolean hasTracks() {
+        return !getAllTracks().isEmpty();
     }
 
     private List<Track> getAllTracks() {
         List<Track> tracks = new ArrayList<>();
+        // Before the adapter exists, or while it holds no items, there are no tracks to act on.
+        if (mAdapter == null || mAdapter.getAllItems() == null) {
+            return tracks;
+        }
         // Keeps only the Track entries of the mixed adapter list, in display order, so album and
         // cover rows are skipped.
         for (Object item : mAdapter.getAllItems()) {
@@ -291,7 +301,8 @@
     @Override
     public void onClick(View v) {
         // Each floating action first toggles the floating controls, then acts on all tracks;
-        // shuffle_button and action_shuffle share one path.
+        // shuffle_button and action_shuffle share one path. An action finding no Track in the
+        // list returns without opening or changing a queue.
         switch (v.getId()) {
             case R.id.shuffle_button:
             case R.id.action_shuffle: {
@@ -313,33 +324,40 @@
     }
 
     private void shuffleTracks() {
-        if (mAdapter != null) {
-            List<Track> tracks = getAllTracks();
-            EonRepo.instance().openNewQueueWithShuffle(tracks);
-        }
+        List<Track> tracks = getAllTracks();
+        // An empty queue is never opened, whether shuffle comes from the menu or the floating
+        // controls.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        EonRepo.instance().openNewQueueWithShuffle(tracks);
     }
 
     private void playTracks() {
-        if (mAdapter != null) {
-            List<Track> tracks = getAllTracks();
-            EonRepo.instance().openNewQueueWith(tracks);
-        }
+        List<Track> tracks = getAllTracks();
+        if (tracks.isEmpty()) {
+            return;
+        }
+        EonRepo.instance().openNewQueueWith(tracks);
     }
 
     private void addAllTracksToQueue() {
-        if (mAdapter != null) {
-            List<Track> tracks = getAllTracks();
-            // The returned count is how many tracks were appended. For example, 5 formats the
-            // added message with 5 and the play queue label, while 0 shows the duplicate_track
-            // message.
-            int songAddedCount = EonRepo.instance().appendTracksToActiveQueue(tracks);
-            if (songAddedCount > 0) {
-                showAlerter(String.format(getString(R.string.song_added_to_label), songAddedCount, getString(R.string.play_queue_label)), R.drawable.ic_info_outline_white_24dp);
-                // The play queue is refreshed only when something was actually added.
-                EonRepo.instance().updatePlayQueue(false, false);
-            } else {
-                showAlerter(getString(R.string.duplicate_track), R.drawable.ic_info_outline_white_24dp);
-            }
+        List<Track> tracks = getAllTracks();
+        // With no tracks nothing is appended, and a zero count would otherwise be reported as
+        // duplicates.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // The returned count is how many tracks were appended. For example, 5 formats the
+        // added message with 5 and the play queue label, while 0 shows the duplicate_track
+        // message.
+        int songAddedCount = EonRepo.instance().appendTracksToActiveQueue(tracks);
+        if (songAddedCount > 0) {
+            showAlerter(String.format(getString(R.string.song_added_to_label), songAddedCount, getString(R.string.play_queue_label)), R.drawable.ic_info_outline_white_24dp);
+            // The play queue is refreshed only when something was actually added.
+            EonRepo.instance().updatePlayQueue(false, false);
+        } else {
+            showAlerter(getString(R.string.duplicate_track), R.drawable.ic_info_outline_white_24dp);
         }
     }
 
